A damaged or truncated MP4 can make the parser throw an unchecked exception (array index, negative array size) instead of failing cleanly. Table entry counts, fixed box fields, sample sizes and madv payload lengths are trusted as written in the file. When a box is not at the end of moov, an oversized table can instead read bytes from the next box and give garbage sample tables. Such a file should make parse() return false, as a failed read already does, with an exception message that names the box and the numbers that don't fit. The read-failure message should also say how much was read.

Today the parser reads moov into one array and walks its boxes. The only bounds check in that walk covers the box headers: a size below 8 or past the end of the enclosing box stops it. Inside a box, the fields are read at fixed offsets, and the table lengths come straight from the file. For stss, stsz, stsc, stco, co64 and stts, the code reads a count with u32, casts it to int, allocates an array of that length, and loops reading 4, 8 or 12 bytes per entry. Nothing compares that count with the bytes the box actually holds.

That has two outcomes, depending on where the box sits. If the table is near the end of moov, the loop runs off the array and an ArrayIndexOutOfBoundsException escapes parse(). parse only turns an IOException into a false return, so the caller gets a crash instead of an unparsable file. If the table sits in the middle, the loop quietly reads the following boxes as sample numbers, sizes or chunk offsets, and the track is built from garbage. The fixed fields have the same problem. mvhd reads up to byte 40 for version 1, mdhd up to p + 28, hdlr four bytes at p + 4, and the sample entry reads width, height, channels and rate up to 36 bytes past its start. None of these reads checks the box size first, and even the version byte at pos + 8 is read from an 8-byte box.

The int casts add a second class of failure. A count of 2^31 or more turns negative and gives NegativeArraySizeException. The stts first pass sums run counts in an int, so it can overflow. A per-sample size in stsz of 0x80000000 casts to -2147483648, which parses without complaint and then makes dequeueAccessUnit fail on new byte[unit.size]. In parseMadv, length is (int) (size - 8), so a GYRA, DISP, gpsx, caif or CUTP box larger than about 2 GB allocates a negative-length array.

readFully has smaller gaps. Its message gives only the absolute position where the data ran out, not the start of the request, the byte count asked for or the bytes already read. It also trusts readAt never to return more than it was asked for. If it did after a partial read, the System.arraycopy into data would overrun with an unchecked exception rather than an IOException.

My approach is to turn each of these conditions into an IOException that names the box and the numbers involved. Everything under parse already declares or is caught for IOException, so parse returns false for these files exactly as it does for a failed read. Two small static helpers carry the checks. checkFields confirms that a given number of field bytes starting at a position ends within the box. tableCount reads a table's entry count, rejects counts above Integer.MAX_VALUE, and rejects tables whose entries would not fit in the bytes after the count. parseMoov, parseContainer, parseSampleEntry and parseTimes gain throws IOException. parseSampleEntry and parseTimes also take the box end, because today they only get a start position.

I consider and reject catching RuntimeException in parse. It would hide real bugs under the same false return, and it loses which box was bad. Skipping only the damaged track would leave a file that looks playable with a track silently missing. Clamping a table to what fits would produce plausible but wrong times and offsets. A table that doesn't fit its box means the file is not what it claims to be, and failing the parse is consistent with how a short read is treated already.

The bounds per box follow from the offsets the code already uses. For mvhd, the version byte is checked first, then 28 bytes from pos for version 0 (duration ends at 28) or 40 for version 1. For mdhd, the fields need 16 bytes from p for version 0 or 28 for version 1, and hdlr needs 8 from p. The sample entry needs 8 bytes for its header before the type is read, and 36 once it is known to be video or AAC. That check sits after the mime test, so unrecognised entries keep returning without a check, as they do now. For stsz, the fixed size is read as a long. The table entry size passed to tableCount is 0 when a fixed size is given, since no table follows. Each resulting size above Integer.MAX_VALUE is rejected with the 1-based sample number. co64 checks 8-byte entries, stco 4-byte ones, and stsc 12-byte ones. 2 * count stays safe because 12 * count already fits the box.

In parseTimes, the run count goes through tableCount with 8-byte entries, and the sample total is summed as a long and rejected above Integer.MAX_VALUE. Each run count is then at most that total, so the existing int cast in the second pass stays correct. In parseMadv, the size guard applies only in the branch that reads the payload. lutz keeps recording its offset without touching length, so a huge lutz box still works. In readFully, the message now names the position, the bytes read so far, the count asked for and the start offset. An over-long readAt return becomes an IOException, which dequeueAccessUnit already turns into a damaged unit.

Two examples make the difference concrete. Take an stss box of 16 bytes: header, version and flags, and a count of 2, with no entries. Today the loop reads u32 at p + 4 and p + 8. As the last box of moov, that throws ArrayIndexOutOfBoundsException out of parse; anywhere else, it takes the next box's bytes as sync samples. With the change, room is 0 and 2 entries of 4 bytes need 8, so parse returns false on an IOException reading "stss declares 2 entries of 4 bytes but only 0 bytes follow". Second, an stsz entry of 0x80000000 parses today, and the first dequeue of that sample throws NegativeArraySizeException. Now parse fails with "stsz gives sample 1 a size of 2147483648 bytes".

Some behaviour stays as it is. Valid files take exactly the same path, because every check passes and the values read are unchanged. The message text matters for whoever catches or debugs the IOException; parse itself still reports only false. Tracks finished before the damaged one are probably still in the track list after the failure, as they are after a failed madv read today. I leave that alone because it is not specific to this change.

Tests should build small moov trees in memory. Cover an stss, stsc or co64 count one entry too large, both as the last box of moov and followed by another box; an mdhd of version 1 cut short; a truncated hdlr; a short mp4a entry; stts run counts that sum past Integer.MAX_VALUE; and an stsz per-sample size with the top bit set. Each should make parse return false without any unchecked exception. A well-formed file should still parse with the same tables. For readFully, a data source that returns fewer or more bytes than asked should produce an IOException whose message carries the counts.

@@ -132,6 +132,8 @@
                 offset += size;
             }
         } catch (IOException e) {
+            // A failed read, or a box whose fields or tables run past its end, makes the file
+            // unparsable in the same way.
             return false;
         }
         if (foundMoov) {
@@ -147,7 +149,7 @@
         return foundMoov;
     }
 
-    private void parseMoov(byte[] b, int start, long fileOffset) {
+    private void parseMoov(byte[] b, int start, long fileOffset) throws IOException {
         // The file offset where moov, and so its size field, starts.
         mMetaData.setLong("moov-size-offset", fileOffset);
         for (int pos = start; pos + 8 <= b.length; ) {
@@ -160,7 +162,9 @@
                 // Version 1 widens the creation and modification times to 64 bits, moving
                 // timescale to byte 28 and duration to byte 32. Timescale 1000 and duration 12345
                 // give 12,345,000 us and a dura of 12345 ms.
+                checkFields("mvhd", pos + 8, 4, pos + size);
                 boolean v1 = b[pos + 8] == 1;
+                checkFields("mvhd", pos, v1 ? 40 : 28, pos + size);
                 long timescale = u32(b, pos + (v1 ? 28 : 20));
                 long duration = v1 ? u64(b, pos + 32) : u32(b, pos + 24);
                 if (timescale > 0) {
@@ -190,7 +194,7 @@
     }
 
     /** Walks the boxes of a trak (and mdia, minf, stbl below it) and reads the leaves it knows. */
-    private void parseContainer(byte[] b, int start, int end, Track track) {
+    private void parseContainer(byte[] b, int start, int end, Track track) throws IOException {
         for (int pos = start; pos + 8 <= end; ) {
             int size = (int) u32(b, pos);
             if (size < 8 || pos + size > end) {
@@ -206,7 +210,9 @@
                 // Offsets follow the mvhd version rule, counted from p. Boxes are handled in file
                 // order, and parseTimes reads timescale and type, so times and frame rate are
                 // right only when mdhd and hdlr come before stbl.
+                checkFields("mdhd", pos + 8, 4, pos + size);
                 boolean v1 = b[pos + 8] == 1;
+                checkFields("mdhd", p, v1 ? 28 : 16, pos + size);
                 track.timescale = u32(b, p + (v1 ? 16 : 8));
                 long duration = v1 ? u64(b, p + 20) : u32(b, p + 12);
                 if (track.timescale > 0) {
@@ -216,6 +222,7 @@
             } else if ("hdlr".equals(type)) {
                 // The handler type follows 4 pre_defined bytes; any other handler leaves the type
                 // UNKNOWN.
+                checkFields("hdlr", p, 8, pos + size);
                 String handler = name(b, p + 4);
                 if ("vide".equals(handler)) {
                     track.type = TrackInfo.TrackType.VIDEO;
@@ -223,27 +230,32 @@
                     track.type = TrackInfo.TrackType.AUDIO;
                 }
             } else if ("stsd".equals(type)) {
-                parseSampleEntry(b, p + 4, track);
+                parseSampleEntry(b, p + 4, pos + size, track);
             } else if ("stts".equals(type)) {
-                parseTimes(b, p, track);
+                parseTimes(b, p, pos + size, track);
             } else if ("stss".equals(type)) {
                 // isSync binary-searches this list, which relies on the sample numbers ascending.
-                track.syncSamples = new int[(int) u32(b, p)];
+                track.syncSamples = new int[tableCount("stss", b, p, 4, pos + size)];
                 for (int i = 0; i < track.syncSamples.length; i++) {
                     track.syncSamples[i] = (int) u32(b, p + 4 + 4 * i);
                 }
             } else if ("stsz".equals(type)) {
                 // A nonzero sample_size means every sample has that size and no per-sample table
-                // follows.
-                int fixed = (int) u32(b, p);
-                track.sizes = new int[(int) u32(b, p + 4)];
+                // follows. A size that does not fit an array fails the parse rather than a read.
+                checkFields("stsz", p, 4, pos + size);
+                long fixed = u32(b, p);
+                track.sizes = new int[tableCount("stsz", b, p + 4, fixed != 0 ? 0 : 4, pos + size)];
                 for (int i = 0; i < track.sizes.length; i++) {
-                    track.sizes[i] = fixed != 0 ? fixed : (int) u32(b, p + 8 + 4 * i);
+                    long sampleSize = fixed != 0 ? fixed : u32(b, p + 8 + 4 * i);
+                    if (sampleSize > Integer.MAX_VALUE) {
+                        throw new IOException("stsz gives sample " + (i + 1) + " a size of " + sampleSize + " bytes");
+                    }
+                    track.sizes[i] = (int) sampleSize;
                 }
             } else if ("stsc".equals(type)) {
                 // Each stsc entry is 12 bytes: first chunk, samples per chunk, and a sample
                 // description index that is not kept.
-                int count = (int) u32(b, p);
+                int count = tableCount("stsc", b, p, 12, pos + size);
                 track.chunkRuns = new int[2 * count];
                 for (int i = 0; i < count; i++) {
                     track.chunkRuns[2 * i] = (int) u32(b, p + 4 + 12 * i);
@@ -251,7 +263,7 @@
                 }
             } else if ("stco".equals(type) || "co64".equals(type)) {
                 boolean wide = "co64".equals(type);
-                track.chunkOffsets = new long[(int) u32(b, p)];
+                track.chunkOffsets = new long[tableCount(type, b, p, wide ? 8 : 4, pos + size)];
                 for (int i = 0; i < track.chunkOffsets.length; i++) {
                     track.chunkOffsets[i] = wide ? u64(b, p + 4 + 8 * i) : u32(b, p + 4 + 4 * i);
                 }
@@ -261,7 +273,8 @@
     }
 
     /** The first sample entry of stsd: a visual entry (avc1, hvc1, ...) or an audio one (mp4a). */
-    private void parseSampleEntry(byte[] b, int pos, Track track) {
+    private void parseSampleEntry(byte[] b, int pos, int end, Track track) throws IOException {
+        checkFields("stsd", pos, 8, end);
         String type = name(b, pos + 4);
         int p = pos + 8 + 8; // after the header, 6 reserved bytes and the data reference index
         String mime = null;
@@ -275,6 +288,8 @@
         if (mime == null) {
             return;
         }
+        // Both entry layouts end the fields read below 36 bytes after the entry start.
+        checkFields(type, pos, 36, end);
         track.metaData.setString("mime", mime);
         track.format.setString(MediaFormat.KEY_MIME, mime);
         if (mime.startsWith("video/")) {
@@ -309,15 +324,18 @@
     }
 
     /** stts: runs of (sample count, duration); gives each sample's time and the frame rate. */
-    private void parseTimes(byte[] b, int p, Track track) {
+    private void parseTimes(byte[] b, int p, int end, Track track) throws IOException {
         // An entry count, then (sample count, delta) pairs in timescale units; this first pass
-        // sums the counts to size timesUs.
-        int runs = (int) u32(b, p);
-        int samples = 0;
+        // sums the counts to size timesUs, and a total no array can hold fails the parse.
+        int runs = tableCount("stts", b, p, 8, end);
+        long samples = 0;
         for (int i = 0; i < runs; i++) {
-            samples += (int) u32(b, p + 4 + 8 * i);
-        }
-        track.timesUs = new long[samples];
+            samples += u32(b, p + 4 + 8 * i);
+        }
+        if (samples > Integer.MAX_VALUE) {
+            throw new IOException("stts runs add up to " + samples + " samples");
+        }
+        track.timesUs = new long[(int) samples];
         long t = 0;
         int n = 0;
         for (int i = 0; i < runs; i++) {
@@ -393,6 +411,9 @@
                 mMetaData.setLong("lutz-offset", pos + 8);
             } else if ("GYRA".equals(type) || "DISP".equals(type) || "gpsx".equals(type)
                     || "caif".equals(type) || "CUTP".equals(type)) {
+                if (size - 8 > Integer.MAX_VALUE) {
+                    throw new IOException(type + " box of " + size + " bytes is too large to read");
+                }
                 byte[] data = new byte[length];
                 readFully(pos + 8, data, length);
                 if ("GYRA".equals(type)) {
@@ -556,12 +577,43 @@
             }
             int n = mDataSource.readAt(offset + read, chunk, count - read);
             if (n <= 0) {
-                throw new IOException("unexpected end of data at " + (offset + read));
+                throw new IOException("unexpected end of data at " + (offset + read) + " after " + read
+                        + " of " + count + " bytes read from " + offset);
+            }
+            if (n > count - read) {
+                throw new IOException("data source returned " + n + " bytes at " + (offset + read)
+                        + " where at most " + (count - read) + " were asked for");
             }
             if (chunk != data) {
                 System.arraycopy(chunk, 0, data, read, n);
             }
             read += n;
+        }
+    }
+
+    /**
+     * Reads the entry count at p and checks that count entries of entrySize bytes fit between p + 4
+     * and the box end; the count comes from the file, so a damaged box must not index past it.
+     */
+    private static int tableCount(String box, byte[] b, int p, int entrySize, int end) throws IOException {
+        checkFields(box, p, 4, end);
+        long count = u32(b, p);
+        long room = end - (p + 4);
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException(box + " declares " + count + " entries, more than a table can hold");
+        }
+        if (count * entrySize > room) {
+            throw new IOException(box + " declares " + count + " entries of " + entrySize
+                    + " bytes but only " + room + " bytes follow");
+        }
+        return (int) count;
+    }
+
+    /** Checks that length bytes of a box's fields, starting at p, end within the box. */
+    private static void checkFields(String box, int p, int length, int end) throws IOException {
+        if (p + length > end) {
+            throw new IOException(box + " needs " + length + " bytes of fields but only "
+                    + Math.max(0, end - p) + " remain");
         }
     }
 
